When the silent uninstall setup finds something unexpected in the object store, the log says too little. A missing uninstall definition gives a misspelled warning that names neither the entry nor the namespace. An entry of the wrong type, text or definition, ends the task with a bare cast exception that does not say which entry is at fault. The debug line for the ssm names is labelled scm.

Wrongly typed entries should be treated like missing ones, with a warning naming the entry, the namespace and the type found, and the task should still move on. Correct the misleading messages too.

The task reads five text entries and one UninstallDefinition from the object store, and each of the six reads casts the result of retrieveObject straight away. A null passes through a cast without trouble, so a missing entry is already survivable. An object of another type is not: the cast throws a ClassCastException, and nothing around those reads catches it.

That exception is a poor diagnosis. It usually mentions the two classes, but not the key that was being read or the namespace it was read from. With five String reads close together, somebody holding a log without line numbers has to guess which entry is wrong. It also contradicts the comment near the end of execute, which says the task moves on in every case: a failed cast leaves the method before _okNext is set to true and before goNext is called.

The case that is handled, a null definition, is only a little better. The warning spells the type UnistallDefinition, so a search for the real class name misses it, and it does not say that the entry is "UNINSTALLER" or which namespace was searched. The debug output has a smaller trap: the ssm value is printed under the label "installer scm name", the same label the scm value probably carries, so the two lines are easy to confuse exactly when someone is tracing a wrong name.

I want a wrong type to behave like an absence, because the code already has an answer for absence everywhere. Missing product names become empty strings, and the comment in the else branch says the definition keeps its existing display name and title when the store has none. Throwing a clearer exception would also name the key, but it would still stop the task over a caption, while a completely absent definition only earns a warning. Calling toString on whatever is found is worse, since an array or a list would put a meaningless name into the definition without any complaint.

The five text reads need the same check, so they go through one private method, retrieveStringEntry, which takes the key. It returns the value when it is null or a String, and otherwise logs a warning and returns null. A plain null stays quiet there: a product that is not installed probably has no names in the store, and a warning for each would be noise. The definition read stays in execute, because it has one caller and its warning has to cover both the missing and the wrongly typed case. An instanceof test is false for null, so ud ends up null in both, and the existing branch on ud == null serves them together.

Take a caption entry that holds an Integer 42 in a namespace called demo. Under the present lines the cast throws and execute ends there. Under the new lines the log gets a warning that the entry with that key in namespace "demo" is ignored, expected a String but found java.lang.Integer; caption becomes null, the remaining entries are still read, and the definition should keep its existing title as the comment describes.

For a store without a definition in the same namespace, the present text is "Can not retrieve UnistallDefinition from object store". The new text is: Can not retrieve UninstallDefinition from object store: entry "UNINSTALLER" in namespace "demo" is missing; uninstall names are not set. If a String sits under that key instead, the middle part reads "is of type java.lang.String", where today there is a ClassCastException. Anything that matches the old warning text literally would need adjusting, and whether such a log filter exists still has to be checked.

A test should put a non-String under each of the five text keys in turn and check that execute completes, that the warning contains the key, and that the other values still reach the definition. It should cover "UNINSTALLER" both absent and wrongly typed, expecting one warning with the matching wording and a normal move to the next step. A run with all six entries correctly typed should log no warning and set the same values as today, which guards against the new method altering the ordinary path.

@@ -28,18 +28,18 @@
     	String ssmSuite		= null;
         String scmSuite		= null;
 
-        title = (String)_iProxy.retrieveObject( _namespace, "seville.uninstall.display.name" );
+        title = retrieveStringEntry( "seville.uninstall.display.name" );
         if( _log.isDebugEnabled() ) {
             _log.debug( "Retrieved installer display name: "+title );
         }
 
-    	caption = (String)_iProxy.retrieveObject( _namespace, "seville.uninstall.caption" );
+    	caption = retrieveStringEntry( "seville.uninstall.caption" );
 
         if( _log.isDebugEnabled() ) {
             _log.debug( "Retrieved installer title: "+caption );
         }
 
-        adminSuite = (String)_iProxy.retrieveObject( _namespace, "seville.admin.product.names" );
+        adminSuite = retrieveStringEntry( "seville.admin.product.names" );
         if( _log.isDebugEnabled() ) {
             _log.debug( "Retrieved installer admin name: "+adminSuite );
         }
@@ -48,7 +48,7 @@
         // every attribute slot is set to a non-null value.
         if( adminSuite == null ) adminSuite = "";
 
-        scmSuite = (String)_iProxy.retrieveObject( _namespace, "seville.scm.product.names" );
+        scmSuite = retrieveStringEntry( "seville.scm.product.names" );
 
         if( _log.isDebugEnabled() ) {
             _log.debug( "Retrieved installer scm name: "+scmSuite );
@@ -56,19 +56,27 @@
         
         if( scmSuite == null ) scmSuite = "";
 
-        ssmSuite = (String)_iProxy.retrieveObject( _namespace, "seville.ssm.product.names" );
+        ssmSuite = retrieveStringEntry( "seville.ssm.product.names" );
 
         if( _log.isDebugEnabled() ) {
-            _log.debug( "Retrieved installer scm name: "+ssmSuite );
+            _log.debug( "Retrieved installer ssm name: "+ssmSuite );
         }
 
         if( ssmSuite == null ) ssmSuite = "";
 
-        UninstallDefinition ud = (UninstallDefinition) 
-            _iProxy.retrieveObject( _namespace, "UNINSTALLER" );
+        Object stored = _iProxy.retrieveObject( _namespace, "UNINSTALLER" );
+        UninstallDefinition ud = null;
+
+        if( stored instanceof UninstallDefinition ) {
+            ud = (UninstallDefinition)stored;
+        }
 
         if( ud == null ) {
-            _log.warn( "Can not retrieve UnistallDefinition from object store" );
+            String problem = ( stored == null )
+                ? "missing" : "of type "+stored.getClass().getName();
+            _log.warn( "Can not retrieve UninstallDefinition from object store: entry "
+                +"\"UNINSTALLER\" in namespace \""+_namespace+"\" is "+problem
+                +"; uninstall names are not set" );
         } else {
 
             // The display name and title are only overwritten by non-empty values, so the
@@ -87,10 +95,30 @@
         ud.setInstAttr( 1, scmSuite );
     }
 
-        // The task moves on in every case, including when no definition was found.
+        // The task moves on in every case, including when no usable definition was found.
         _okNext = true;
 
         return goNext();
     }
 
+    /**
+     * Retrieves a String entry from the object store. An entry of another type is reported
+     * with a warning and treated as missing.
+     *
+     * @return the stored value, or null if it is missing or not a String
+     */
+    private String retrieveStringEntry( String key ){
+
+        Object value = _iProxy.retrieveObject( _namespace, key );
+
+        if( value == null || value instanceof String ) {
+            return (String)value;
+        }
+
+        _log.warn( "Ignoring entry \""+key+"\" in namespace \""+_namespace
+            +"\": expected a String but found "+value.getClass().getName() );
+
+        return null;
+    }
+
 }
